When both the GPS and the network provider are running, every listener receives the fixes of both, mixed together. A network fix can be tens of metres off, so a recorded track can jump sideways between two good GPS points and the distance grows with each jump. Network fixes should only stand in for GPS: listeners should not get them while GPS is delivering, nor when GPS goes quiet and they show no real movement away from its last position. All GPS fixes must still arrive, and network fixes must arrive as today when GPS has no fix yet or is switched off.

The two system listeners do the same thing today. gpsListener and networkListener each pass every Location straight to listeners.forEach, and neither knows what the other has just delivered. The network request is made whenever hasNetworkProvider and useNetworkProvider are both true, whether or not GPS is also running. The header comment even states the result: with both running, each listener receives fixes from both providers.

That is wrong for anything that joins the points into a line. A network fix comes from cell towers or Wi-Fi and is usually much coarser than a GPS fix. When the two are interleaved, the line goes from a good GPS point out to the network point and back again. Both legs count as distance, although the person never went there. The consumers of this class are probably sport features that add up such distances, so the error would build up over a session.

The simplest remedy would be not to request network updates when GPS is enabled. But an enabled GPS provider is not the same as one that has a fix. Indoors, before the first satellite fix or in a tunnel, the network provider may be the only one that says anything. So I keep both requests as they are and decide at delivery time whether a network fix is needed.

To decide, networkListener has to know the last GPS fix. I keep it in lastGpsLocation, which gpsListener sets before it forwards. I store a copy, because the same Location object goes on to the listeners and Location is mutable. If a listener shifted the coordinates in place, a shared reference would spoil the later comparison. GPS fixes themselves are still forwarded unconditionally and in the same way.

The first test is age. If the network fix is less than ten seconds newer than the last GPS fix, GPS is working and the network fix is held back. I compare elapsedRealtimeNanos and not time, because time is wall-clock time, which can be adjusted and may come from different sources for the two providers. The same comparison also rejects a network fix that is older than the last GPS fix, because its age is then negative.

Age alone is not enough, because of the distance filter. Both requests pass mLocationSettings.minDistance, so someone waiting at a crossing may get no GPS fix for a long time while reception is perfect. After ten seconds the network fixes would come through again, and the track would start jumping exactly while the person stands still. Silence from GPS can therefore mean either lost reception or no movement, and I need a second test to tell them apart.

The second test asks whether the network fix shows real movement. If its distance to the last GPS position is no more than twice its own accuracy, it is consistent with the person still being there, so it is held back. I use twice the radius because Android defines accuracy as a 68 percent radius. With the plain radius, roughly one fix in three could fall outside it by chance, and doubling it leaves far fewer of those.

Some values show the difference. Suppose a GPS fix arrives at 100 s of elapsed time, and at 103 s a network fix arrives that is 55 m away with an accuracy of 40 m. Today networkListener forwards it, and the track gains a detour of 55 m out and a similar way back. With the new check its age is 3 s, which is below ten seconds, so no listener sees it.

Now suppose GPS stays silent after that and another network fix with the same 40 m accuracy arrives at 130 s. If it lies 35 m from the last GPS position, it is within the 80 m limit and is held back, whereas today it is delivered. If it lies 300 m away, the person has clearly moved on without GPS, and it is delivered just as it is today. When GPS returns, its next fix is forwarded and becomes the new reference.

There are two moments when the reference must be dropped. If the user switches GPS off during a session, gpsListener gets onProviderDisabled, whose body is empty today. From then on the network is the only source, so clearing lastGpsLocation lets every network fix through at once, without waiting for the ten seconds or for enough distance. The other moment is stop. Without a reset there, a session started later near the same place without GPS reception could have its network fixes held back because of a position from the previous session.

When lastGpsLocation is null, nothing is held back. That covers the time before the first GPS fix as well as a device where only the network provider is enabled, so both behave as they do now. I mark the field as volatile, because the location callbacks run on the looper of the thread that made the requests, while stop may be called from another one. The check reads the field once into a local value, so a reset in between cannot cause trouble.

I accept one limit. If GPS is lost and the person walks away and then returns close to the last GPS position, the network fixes on the last stretch are held back until GPS speaks again or the person moves away. I could treat the network as the leading source after its first accepted fix, but then a single stray fix during a pause would open the gate for all the following ones. For a track, missing a few coarse points does less harm than drawing false ones. The comments also need to follow: the header must describe the fallback, and the network request deserves a word on why it still runs beside GPS.

A test should drive both system listeners through a mocked LocationManager. It should check that a network fix before any GPS fix is delivered, that one at 3 s after a GPS fix is not, and that fixes at 30 s are delivered at 300 m but held back at 35 m, both with 40 m accuracy. It should also check that exactly ten seconds no longer counts as recent, that a network fix passes right after onProviderDisabled and after stop followed by start, and that every GPS fix arrives in all these cases.

@@ -2,8 +2,9 @@
  * Feeds real fixes from Android's LocationManager to a set of listeners. start checks permissions
  * and finds which of the GPS and network providers are enabled. It then requests updates at most
  * every 1000 ms and at least minDistance apart: GPS whenever it is enabled, and network only when
- * useNetworkProvider is also true. Both system listeners forward to the same set, so with both
- * running each listener receives fixes from both providers.
+ * useNetworkProvider is also true. Both system listeners forward to the same set. Every GPS fix is
+ * forwarded, while a network fix only stands in for GPS: it is held back when GPS has delivered
+ * recently, or when it shows no real movement away from the last GPS position.
  */
 package com.transsion.module.sport.maps.lcoation
 
@@ -22,6 +23,19 @@
     private val mLocationSettings: LocationSettings,
     private val useNetworkProvider: Boolean,
 ) : LocationUpdateProvider {
+    companion object {
+        /**
+         * How long after a GPS fix the network fixes are held back, wherever they lie.
+         */
+        private const val GPS_FRESH_NANOS = 10_000_000_000L
+
+        /**
+         * Location.accuracy is only a 68 percent radius, so a network fix has to lie further from
+         * the last GPS position than this many radii before it counts as movement.
+         */
+        private const val NETWORK_ACCURACY_FACTOR = 2f
+    }
+
     private val locationManager: LocationManager by lazy {
         mContext.getSystemService(
             Context.LOCATION_SERVICE
@@ -30,12 +44,23 @@
 
     private val listeners = CopyOnWriteArraySet<LocationChangeListener>()
 
+    /**
+     * The last fix from GPS, or null when there is none since start or GPS has been switched off.
+     * Network fixes are measured against it.
+     */
+    @Volatile
+    private var lastGpsLocation: Location? = null
+
     private val gpsListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // A copy, because the listeners get the same mutable object.
+            lastGpsLocation = Location(location)
             listeners.forEach { it.onLocationChanged(location) }
         }
 
         override fun onProviderDisabled(provider: String) {
+            // Only the network is left now, so its fixes must pass without delay.
+            lastGpsLocation = null
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -46,6 +71,9 @@
     }
     private val networkListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (isCoveredByGps(location)) {
+                return
+            }
             listeners.forEach { it.onLocationChanged(location) }
         }
 
@@ -72,6 +100,23 @@
 
     override fun getListeners(): CopyOnWriteArraySet<LocationChangeListener> {
         return listeners
+    }
+
+    /**
+     * Tells whether the last GPS fix makes this network fix unnecessary. Without a GPS fix to
+     * compare with, the answer is always false.
+     */
+    private fun isCoveredByGps(networkLocation: Location): Boolean {
+        val gpsLocation = lastGpsLocation ?: return false
+        // The age is negative for a network fix older than the GPS fix, which is held back too.
+        val ageNanos = networkLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos
+        if (ageNanos < GPS_FRESH_NANOS) {
+            return true
+        }
+        // GPS is also quiet while the user stands still, because of minDistance. A network fix
+        // that may still mean the same place is therefore no reason to leave the GPS position.
+        val distance = gpsLocation.distanceTo(networkLocation)
+        return distance <= networkLocation.accuracy * NETWORK_ACCURACY_FACTOR
     }
 
     override fun isAvailable(): Boolean {
@@ -103,6 +148,8 @@
                 1000, mLocationSettings.minDistance, gpsListener
             )
         }
+        // Requested beside GPS as well, because GPS may have no fix yet or lose it later;
+        // networkListener holds back the fixes that are not needed.
         if (hasNetworkProvider && useNetworkProvider) {
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
@@ -114,11 +161,13 @@
 
     /**
      * Removes both listeners whether or not each was registered, so one call ends every request
-     * that start could have made.
+     * that start could have made. The last GPS fix is forgotten, so that it cannot hold back
+     * network fixes after the next start.
      */
     override fun stop() {
         locationManager.removeUpdates(gpsListener)
         locationManager.removeUpdates(networkListener)
+        lastGpsLocation = null
     }
 
 }
